A payment row's composite key and its links to the igreja and the pacote map the same two columns, but only the key is ever written. Today every caller has to build the key by hand from the two objects' ids and hope it matches the objects it passes alongside. Nothing catches a mismatch: the row silently lands on whatever pacote the key names, while the in-memory object points somewhere else. We want a way to create a payment from just the igreja and the pacote, and a way to tell whether an existing instance's key and links agree.

Right now the entity has three constructors: the no-argument one, one that takes a FinanceiroigrejasId plus a Pacotes and an Igrejas, and one that also takes the date, type code and amount. The id is an embedded composite whose two fields are overridden onto igrejas_igrcod and pacotes_idpacotes. The two many-to-one links are mapped to the same columns but marked insertable = false and updatable = false. So whatever the key says is what gets stored, and the links are only a read view.

The documentation already admits the awkwardness. The three-argument constructor says the key values "should match the ids of the given objects". The pacotes getter even spells out that an id with pacotesIdpacotes 3 keeps the row on pacote 3, whatever Pacotes object is set. That is a trap, not a feature. Every caller I know of builds the key as new FinanceiroigrejasId(igreja.getIgrcod(), pacote.getIdpacotes()) and then passes the same igreja and pacote again. The information is duplicated at every call site, and nothing ties the two copies together.

Take a concrete case: an igreja with igrcod 7 and a pacote with idpacotes 3. If a caller writes new Financeiroigrejas(new FinanceiroigrejasId(7, 4), pacote3, igreja7), the row is stored against pacote 4. Until the entity is reloaded, getPacotes() still returns pacote 3. Reloaded, it returns pacote 4. Nothing complains at any point. With the change, new Financeiroigrejas(pacote3, igreja7) derives the key as (7, 3) from the objects themselves, so there is no second copy to get wrong. Asking the first, hand-built instance whether its key matches its links answers false.

One option would be to keep key and links in sync inside setPacotes and setIgrejas. I am not doing that. The mapping annotations sit on the getters, so the persistence provider uses property access and calls these very setters while hydrating a row, and it calls setId too. If the setters rebuilt the id, hydration would replace the identifier object of a managed entity mid-load. Depending on setter order, it might even build it from a half-populated instance. That risks the provider treating the identifier as altered. The setters stay plain assignments.

Another option would be to make the existing three- and six-argument constructors reject a key that disagrees with the objects. Current callers pass matching values, so they would keep working. But that turns a silent mismatch into an exception for anyone who relied on the documented "key wins" rule. It would also make those constructors depend on the linked objects being non-null. The documented behaviour of those constructors stays as it is.

So the shape is additive. There is a new two-argument constructor taking the Pacotes and the Igrejas, in the same order the existing constructors use. It builds the key from their ids and delegates to the existing three-argument constructor. A five-argument sibling also takes the date, type code and amount and delegates to the six-argument one. Delegation means the field assignments stay in one place. Both new constructors have different arities from every existing one, so no existing call, including a null-argument call, becomes ambiguous.

Deriving the key lives in one private static helper, because it is used inside this(...) calls, where only static members may be referenced. It rejects a null pacotes or igrejas with an IllegalArgumentException naming the missing argument. It then builds the FinanceiroigrejasId exactly as the callers do today: igreja code first, then pacote id. Using that same expression keeps the argument types lined up with the key's constructor, whatever numeric type the ids are, so I do not have to assume primitive versus wrapper.

I deliberately do not null-check the ids themselves. Comparing getIgrcod() to null would not compile if it returns a primitive. An unsaved igreja or pacote may not have an id yet. I document instead that both objects must already carry their ids, which is the case once they have been persisted. That matches how the tests use the entity: they persist the igreja and pacote first.

For existing instances I want a check: whether the key names the same igreja and pacote as the links. It returns false when the id or either link is missing. Otherwise it compares the stored id with a freshly derived one using equals. This relies on FinanceiroigrejasId overriding equals, which an embedded identifier must do to work as a key at all, so that is probably already the case. It still has to be checked. Without it, the check would always answer false.

Because the entity uses property access, a public boolean is-method would be picked up as a persistent property and mapped to a column that does not exist. It must carry @Transient, so javax.persistence.Transient joins the imports. That is the one new import, and it comes from the library the file already uses.

There is an edge case with lazy links. On an instance loaded from the database, pacotes and igrejas are proxies. Reading the identifier through a proxy is normally answered without initialising it when the id is mapped by its getter, as here. If it does force initialisation, the check needs an open session, just like any other access to those links. I note in the comment that the check does not touch any column.

The comments need to follow the behaviour. The header currently says only the key writes the columns. It should add that the key can now be derived from the linked objects, and that a consistency check exists. The three-argument constructor's note should say that nothing checks the match there and point to the alternatives. The pacotes and igrejas getter notes should mention that the object-only constructors avoid the mismatch they describe. Their statements about the key winning remain true and stay.

Callers that exist today keep compiling and keep getting what they get. They call the three- and six-argument constructors, getId, and getPacotes().getIdpacotes() after a find, and none of those change. Nothing about the stored columns, their names, nullability, the temporal type or the amount's precision is touched.

A test should pin down a few things. The two-argument constructor with a persisted igreja and pacote yields an id equal to new FinanceiroigrejasId(igreja.getIgrcod(), pacote.getIdpacotes()). After persisting and finding that row, getPacotes().getIdpacotes() matches. Passing null for either argument throws IllegalArgumentException. The check returns true for a derived instance. It returns false for one built with a key pointing at another pacote, and false for a default-constructed instance.

@@ -3,6 +3,10 @@
  * ids. The composite key and the two many-to-one links map onto the same two columns. Only the key
  * writes those columns, while the links are read-only views loaded lazily. The payment date, type
  * code and amount are optional columns.
+ *
+ * The constructors that take only the linked objects derive the key from their ids, so key and
+ * links cannot disagree. For an instance built any other way, isChaveConsistente tells whether
+ * they still do.
  */
 package br.com.calvitra.entities;
 
@@ -21,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "financeiroigrejas", catalog = "wwwpais_sistema")
@@ -37,8 +42,29 @@
     }
 
     /**
+     * Links the given pacote and igreja and builds the key from their ids, so the key and the
+     * links cannot disagree. Both objects must already carry their ids, which is the case once
+     * they have been persisted.
+     *
+     * @throws IllegalArgumentException if pacotes or igrejas is null
+     */
+    public Financeiroigrejas(Pacotes pacotes, Igrejas igrejas) {
+        this(chaveDe(pacotes, igrejas), pacotes, igrejas);
+    }
+
+    /**
+     * Same as the two-argument form, and also records the payment date, type code and amount.
+     *
+     * @throws IllegalArgumentException if pacotes or igrejas is null
+     */
+    public Financeiroigrejas(Pacotes pacotes, Igrejas igrejas, Date datapagto, Integer tipopagto, BigDecimal valorpago) {
+        this(chaveDe(pacotes, igrejas), pacotes, igrejas, datapagto, tipopagto, valorpago);
+    }
+
+    /**
      * Sets the key and both links. The key values decide what is stored, so they should match the
-     * ids of the given objects.
+     * ids of the given objects. Nothing checks this here; the constructors that take only the
+     * linked objects build a matching key, and isChaveConsistente reports a mismatch.
      */
     public Financeiroigrejas(FinanceiroigrejasId id, Pacotes pacotes, Igrejas igrejas) {
         this.id = id;
@@ -72,7 +98,8 @@
     /**
      * Not insertable or updatable, because the key already writes pacotes_idpacotes, so calling
      * setPacotes alone changes nothing stored. For example, an id with pacotesIdpacotes 3 keeps
-     * the row on pacote 3 even if a different Pacotes object is set here.
+     * the row on pacote 3 even if a different Pacotes object is set here. Building the entity
+     * from the linked objects alone avoids this mismatch.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "pacotes_idpacotes", nullable = false, insertable = false, updatable = false)
@@ -84,7 +111,8 @@
         this.pacotes = pacotes;
     }
     /**
-     * Read-only in the same way as pacotes. igrejas_igrcod comes only from id.igrejasIgrcod.
+     * Read-only in the same way as pacotes. igrejas_igrcod comes only from id.igrejasIgrcod, which
+     * the constructors taking only the linked objects fill from this igreja's code.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "igrejas_igrcod", nullable = false, insertable = false, updatable = false)
@@ -94,6 +122,18 @@
 
     public void setIgrejas(Igrejas igrejas) {
         this.igrejas = igrejas;
+    }
+    /**
+     * Tells whether the key names the same igreja and pacote as the links. The links are never
+     * written, so when this is false the stored row follows the key, not the objects set here.
+     * False as well when the key or either link is missing. Not mapped to any column.
+     */
+    @Transient
+    public boolean isChaveConsistente() {
+        if (this.id == null || this.pacotes == null || this.igrejas == null) {
+            return false;
+        }
+        return this.id.equals(chaveDe(this.pacotes, this.igrejas));
     }
     /**
      * Stored with both date and time parts.
@@ -126,4 +166,18 @@
     public void setValorpago(BigDecimal valorpago) {
         this.valorpago = valorpago;
     }
+
+    /**
+     * Builds the key from the ids of the two linked objects, in the order the key expects:
+     * igreja code first, then pacote id.
+     */
+    private static FinanceiroigrejasId chaveDe(Pacotes pacotes, Igrejas igrejas) {
+        if (pacotes == null) {
+            throw new IllegalArgumentException("pacotes must not be null");
+        }
+        if (igrejas == null) {
+            throw new IllegalArgumentException("igrejas must not be null");
+        }
+        return new FinanceiroigrejasId(igrejas.getIgrcod(), pacotes.getIdpacotes());
+    }
 }
